On the coupon and benefit picker, once a coupon or benefit has been ticked, tapping the ticked row again does nothing, so the choice can only be moved to another row. A user who comes in with a coupon already chosen, or who taps one by mistake, has no way back to "no discount" except leaving with the back button, which also throws away anything else they did here. Tapping the ticked row should untick it, so that confirming then hands back no selection. Tapping another row should still move the tick there as it does now.

Today the item click listener sets selectCouponOrBenefitVO to whatever row was tapped and calls notifyDataSetChanged. The comment on the listener says so openly: tapping the chosen row again keeps it chosen. The field starts from the extra the caller passes in, and the confirm button puts whatever the field holds into the result intent. So the field can only be null if nothing was passed in and no row was tapped. Once anything is ticked, the screen offers no way to confirm with nothing chosen. The only other exit is the back button, which finishes without setResult, and the caller then gets RESULT_CANCELED. That is a cancel, not a "clear my discount".

The fix I want is a toggle on the row that is already ticked. Other ways come to mind. I could add a separate "none" row to the list, but couponOrBenefitVOs is filled straight from the server reply through convertToCouponOrBenefitVO and is cleared on every successful refresh. A fake row would have to be re-inserted each time, skipped in the type labels, and kept from being sent back as a real choice. A second title button would crowd the title bar, which already carries "确定". Tapping the ticked row again is where users expect to untick, and it needs no layout change.

To decide whether the tapped row is the current choice, the click handler needs the same test the adapter's convert already uses: same id and same type. The coupon loop notes that benefit ids and coupon realy_ids may overlap, which is why the type is compared too. Rather than copy that condition into the listener, I will move it into one private helper on the activity, isChosen. Both the click handler and convert will call it, so the tick drawn and the toggle decision can never disagree. The helper keeps the exact comparison convert has now: a null check on the current choice, vo.getId().equals for the id, and TextUtils.equals for the type. What counts as "chosen" does not change.

The click handler then becomes a two-way branch. If isChosen is true for the tapped row, the field is set to null; otherwise it is set to the tapped row. notifyDataSetChanged still runs after either case, so every row is redrawn with the nochoose icon or the single new tick.

Take an example where the caller passes a coupon with id "12" and type "03". Under the present lines, tapping that coupon's row leaves the field as the same coupon, the tick stays, and confirming returns it. Under the new lines, the same tap sets the field to null, the row shows ic_checkin_nochoose, and confirming puts a null "selectCouponOrBenefit" extra into the RESULT_OK intent. Now take a benefit row with id "12" and type "01" while that coupon is chosen. isChosen is false because the types differ, so the choice moves to the benefit in both versions, just as before.

The confirm path itself needs no new code. It already copes with a null choice, because it can be reached today with nothing passed in. Its comment says the choice is null only if nothing was passed in and no row was clicked, and that is no longer the whole story, so I will extend it to cover a cleared choice. The field's Javadoc says the choice is replaced on item click. I will reword it to say the choice moves to another row or is cleared when the chosen row is tapped again, and the listener's comment changes the same way. The two callers that start this screen are the bb and hotel order detail screens. They probably already treat a null extra on RESULT_OK as "no discount", since that case exists today, but I still need to check how each of them handles it.

A refresh does not touch selectCouponOrBenefitVO, so a choice cleared by tapping stays cleared across pull-to-refresh. A choice that was kept stays matched by id and type against the new rows. Failed loads do not change the selection either.

A test should pin down four things. Tapping an unticked row ticks it and unticks any other row. Tapping the ticked row leaves no row ticked, and confirming then gives RESULT_OK with a null selection. Tapping it once more ticks it again. A benefit and a coupon that share an id still toggle independently because of the type check.

@@ -75,8 +75,9 @@
 
     private String roomId, orderId, checkinTime, checkoutTime, orderDate;
     /**
-     * Current choice: starts as the item passed in (may be null), is replaced on item click, and
-     * is compared against every row in the adapter's convert.
+     * Current choice: starts as the item passed in (may be null), moves to another row when that
+     * row is clicked, is cleared when the chosen row is clicked again, and is compared against
+     * every row through isChosen in the adapter's convert.
      */
     private CouponOrBenefitVO selectCouponOrBenefitVO;
 
@@ -129,9 +130,15 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clicking a row only moves the choice; clicking the chosen row again keeps it
-                // chosen. The full rebind redraws every tick against the new choice.
-                selectCouponOrBenefitVO = couponOrBenefitVOs.get(position);
+                // Clicking another row moves the choice there; clicking the chosen row again
+                // clears it, so the user can confirm without any coupon or benefit. The full
+                // rebind redraws every tick against the new choice.
+                CouponOrBenefitVO clicked = couponOrBenefitVOs.get(position);
+                if (isChosen(clicked)) {
+                    selectCouponOrBenefitVO = null;
+                } else {
+                    selectCouponOrBenefitVO = clicked;
+                }
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -287,6 +294,16 @@
        return vos;
     }
 
+    /**
+     * Tells whether a row is the current choice. Both its id and its type must match, since ids
+     * of benefits and coupons may overlap.
+     */
+    private boolean isChosen(CouponOrBenefitVO vo) {
+        return selectCouponOrBenefitVO != null
+                && vo.getId().equals(selectCouponOrBenefitVO.getId())
+                && TextUtils.equals(vo.getType(), selectCouponOrBenefitVO.getType());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,7 +312,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The choice may be null if nothing was passed in and no row was clicked.
+                // The choice may be null if nothing was passed in and no row was clicked, or if
+                // the user cleared it by clicking the chosen row again; the caller then gets
+                // RESULT_OK with no selection.
                 intent.putExtra("selectCouponOrBenefit",selectCouponOrBenefitVO);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
@@ -347,7 +366,7 @@
             ImageView ivChoose = (ImageView) holder.getView(R.id.iv_select);
             // A row shows the chosen icon only when both its id and its type match the current
             // choice.
-            if(selectCouponOrBenefitVO!=null && vo.getId().equals(selectCouponOrBenefitVO.getId()) && TextUtils.equals(vo.getType(), selectCouponOrBenefitVO.getType()))
+            if(isChosen(vo))
                 ivChoose.setImageResource(R.drawable.ic_checkin_choose);
             else
                 ivChoose.setImageResource(R.drawable.ic_checkin_nochoose);
